Several tests build their input by running String.replace over the converted XML or over the expected event text. If a target no longer matches, replace quietly returns the text unchanged. That can happen after a change in how attributes are escaped or how a type attribute is written. The test then runs on ordinary output, though its name promises altered output. The DTM01 composite case would even pass without testing what it claims. Every such substitution should fail loudly when it finds nothing to replace, and that guard should itself be pinned by a test.

The tests here make their odd inputs by editing the output of convert. The repeats test changes the Delimiters attribute. It splices extra BGM03 and BGM04 elements in after BGM03 and strips the type attribute from DTM01. The unknown-type test renames the N1 segment's type to Bogus. The round-trip test edits the expected EDIFACT event string so that PO123?+1 becomes PO123+1. Each of these uses String.replace, and each assumes the target text is really present. Nothing checks that assumption.

That is the weakness. String.replace never fails. When the target is missing it returns its input unchanged. Take the DTM01 step in the repeats test. If the converter ever writes the attribute another way, say with a different quote style or attribute order, or without the attribute at all, then "<DTM01 type=\"Composite\">" no longer matches. The XML keeps its type attribute. The later check that getComponent(1) returns 20210101 still passes, because an ordinary composite reads exactly the same. The test would keep running green without ever testing that a composite is recognised without its type attribute, and that is the one thing the comment says it covers.

The other substitutions fail in different ways, but none fails in a useful place. Suppose the Delimiters replacement misses. The repeat separator stays a space, and the failure shows up later as a puzzling event mismatch on "9*8". Suppose the BGM03 splice misses. The error is a failed events check on the BGM segment, and it does not say why. Suppose "<N1 type=\"Segment\">" is missing. Then assertThrows reports that nothing was thrown, and it points at the parser instead of at the test's own setup. In every case the real cause is a substitution that did nothing, so the failure should name it.

The fix I want is a small helper in the test class. It takes the text, the target and the replacement. It first asserts that the text contains the target, with a message that names the missing target and shows the text. Then it returns text.replace(target, replacement). I keep the replace-all behaviour of String.replace on purpose and do not demand exactly one occurrence. Recorder.X12 holds two transactions, so N1 probably appears more than once. The unknown-type test is content to rename every one, since the first Bogus already stops the parse. An exact-once rule might break a test that is correct today. A presence check cannot break any substitution that works now. I use the assertTrue overload that takes a message supplier, so the full XML is only turned into a message when the check fails. That overload belongs to the JUnit assertion class that is already imported statically.

I considered another approach: keep the inline replace calls and add assertNotEquals(original, result) after each one. That needs a second variable at every step, and it tells you less. It says that nothing changed, not which target went missing. A helper keeps each call site to one line.

The repeats test also improves if I split its chained replace into three statements. Each statement gets its own comment taken from the existing combined comment. The fifth UNA position becomes '*'. repeat="false" keeps the second BGM04 apart. DTM01 loses its type attribute. The steps and their order stay as they are, so the XML the parser receives is identical whenever all three targets match.

Here is an example. Today, convert(1, EDIFACT) holds Delimiters=":+.? &apos;". The first substitution turns that into ":+.?*&apos;". The BGM event then reads "Segment BGM 220+PO123+1+9*8+x+y", and elements.get(2) has two repeats with the value 9. That outcome does not change. Now suppose the output held ":+.?&#32;&apos;" instead, with the space written as an entity. Under the present lines the replace does nothing, and the test fails later on recorder.events.contains. Under the new lines it fails at once, with "missing :+.? &apos; in <Interchange ...". The N1 case works the same way. Today a missing target ends in "Expected EdiException to be thrown". After the change the message names "<N1 type=\"Segment\">".

The round-trip check on EDIFACT events gets the same treatment. The comment beside it says reading the XML back loses only the release character. That is true only if EdiSyntaxV3Test.EVENTS really holds PO123?+1. Routing that replacement through the helper means the expected string is really the released form with the release removed. It can no longer be whatever EVENTS happens to hold.

The guard also deserves its own test, so that nobody later weakens the helper into a plain replace without noticing. The new test converts the X12 sample. It expects an AssertionError when the target is "<N1 type=\"Absent\">", which never appears. I use AssertionError rather than the JUnit failure subclass so that no new import is needed. The test also checks that for a target that is present, the helper returns exactly what String.replace returns. That pins the replace-all behaviour that the unknown-type test depends on.

No check is removed or loosened. Every assertion that exists today still runs on the same input whenever the substitutions match, which they must for the tests to pass now. The converter, the parser and the Recorder fixtures stay untouched. Only the way this class builds its altered inputs changes.

@@ -37,6 +37,16 @@
         parser[0].setInputString(xml);
         parser[0].parse();
         return recorder;
+    }
+
+    /**
+     * Replaces every occurrence of target in text, but fails first if there is none. A plain
+     * String.replace that misses returns the text unchanged, so a test built on it would run on
+     * the ordinary conversion and could pass without covering the case it names.
+     */
+    static String substitute(String text, String target, String replacement) {
+        assertTrue(text.contains(target), () -> "missing " + target + " in " + text);
+        return text.replace(target, replacement);
     }
 
     @Test
@@ -81,17 +91,18 @@
         Recorder edifact = readXml(convert(1, EdiSyntaxV3Test.EDIFACT), parser);
         // Reading the XML back loses only the release character, because the XML holds plain
         // values.
-        assertEquals(EdiSyntaxV3Test.EVENTS.toString().replace("PO123?+1", "PO123+1"), edifact.events.toString());
+        assertEquals(substitute(EdiSyntaxV3Test.EVENTS.toString(), "PO123?+1", "PO123+1"), edifact.events.toString());
     }
 
     @Test
     void readsRepeatsCompositesAndTheDelimitersAttribute() {
-        // The fifth UNA position becomes '*', so the repeated BGM03 joins as 9*8. repeat="false"
-        // keeps the second BGM04 as its own element. DTM01 loses its type attribute yet is still
-        // read as a composite.
-        String xml = convert(1, EdiSyntaxV3Test.EDIFACT).replace(":+.? &apos;", ":+.?*&apos;")
-                .replace("<BGM03>9</BGM03>", "<BGM03>9</BGM03><BGM03>8</BGM03><BGM04>x</BGM04><BGM04 repeat=\"false\">y</BGM04>")
-                .replace("<DTM01 type=\"Composite\">", "<DTM01>");
+        // The fifth UNA position becomes '*', so the repeated BGM03 joins as 9*8.
+        String xml = substitute(convert(1, EdiSyntaxV3Test.EDIFACT), ":+.? &apos;", ":+.?*&apos;");
+        // repeat="false" keeps the second BGM04 as its own element.
+        xml = substitute(xml, "<BGM03>9</BGM03>",
+                "<BGM03>9</BGM03><BGM03>8</BGM03><BGM04>x</BGM04><BGM04 repeat=\"false\">y</BGM04>");
+        // DTM01 loses its type attribute yet is still read as a composite.
+        xml = substitute(xml, "<DTM01 type=\"Composite\">", "<DTM01>");
         EdiParser[] parser = new EdiParser[1];
         Recorder recorder = readXml(xml, parser);
         assertTrue(recorder.events.contains("Segment BGM 220+PO123+1+9*8+x+y"), recorder.events.toString());
@@ -104,6 +115,17 @@
         assertEquals("9", elements.get(2).getValue());
         parser[0].setXPath("../DTM");
         assertEquals("20210101", ((Element) parser[0].getSelectedAttributes().get(0)).getComponent(1).getValue());
+    }
+
+    @Test
+    void aSubstitutionThatFindsNothingFailsTheTest() {
+        // Without the guard a missed replacement would leave the XML as converted, and the tests
+        // here would check the ordinary output under a name that promises an altered one.
+        String xml = convert(0, Recorder.X12);
+        assertThrows(AssertionError.class, () -> substitute(xml, "<N1 type=\"Absent\">", "<N1>"));
+        // When the target is present, every occurrence is replaced, just as String.replace does.
+        assertEquals(xml.replace("<N1 type=\"Segment\">", "<N1 type=\"Bogus\">"),
+                substitute(xml, "<N1 type=\"Segment\">", "<N1 type=\"Bogus\">"));
     }
 
     @Test
@@ -120,7 +142,7 @@
     @Test
     void anElementOfAnUnknownTypeStopsTheParse() {
         // Only TransactionSet, Loop and Segment are accepted, so Bogus raises an EdiException.
-        String xml = convert(0, Recorder.X12).replace("<N1 type=\"Segment\">", "<N1 type=\"Bogus\">");
+        String xml = substitute(convert(0, Recorder.X12), "<N1 type=\"Segment\">", "<N1 type=\"Bogus\">");
         EdiException error = assertThrows(EdiException.class, () -> readXml(xml, new EdiParser[1]));
         assertEquals("Invalid type value (Bogus), it must be TransactionSet, Loop, or Segment.", error.getMessage());
     }
